Scanning faster than the printer works leads to duplicate labels and lost scans. A second Enter, or a print request made while a run is still going, starts another run over the whole field, so barcodes already being printed are sent again. Each successful run then empties the field completely, wiping barcodes that were scanned while it was printing. Only one print run should be active at a time. A request made during a run should be served once that run succeeds. A successful run should remove only what it printed from the field.

Today doPrint splits the current text of the barcode field and starts a new PrintThread on every call. Its own comment admits that nothing stops a second call starting another thread before the first ends. The print button is the only control with any gate, and that gate only checks for blank text. The Enter listener calls doPrint directly. With auto-print on, which the SettingsObserver probably handles by attaching that listener to the barcode field, every scanned barcode ends with an Enter and starts a run at once.

The first problem is overlap. Say the field holds 4711 followed by a line break and the Enter of that scan starts a run. Before the label service answers, the operator scans 4712. The field now holds both codes, and the second Enter starts another thread with the barcodes 4711 and 4712. Label 4711 is printed twice.

The second problem is what a run does when it succeeds. It queues barcodeText.setText("") onto the UI thread, so it wipes whatever the field holds at that moment. That includes barcodes scanned after the run took its snapshot. If two runs are going and a third barcode arrives, the first success clears the field and the third barcode is never printed.

A third, smaller effect follows from overlap. handlePrintException reads labelPrinter.getLastOrderReferences, and its comment says those references match the failed attempt only if no other print ran since. With overlapping threads that condition is easy to break, so the open-order button can point at the wrong orders.

I want one active run at a time, owned by the UI thread. Every caller of doPrint already runs on the UI thread: the Enter listener and the print button listener. So a plain field for the active PrintThread is enough, as long as the worker thread never writes it itself. The worker hands control back by queuing a call through asyncExec, the same way setStatus already does. I add a field for the active thread and a flag for a pending request, both touched only on the UI thread.

When doPrint is called during a run, it should not drop the request, because the scanned barcode has to be printed eventually. It also should not start a thread, so it only sets the pending flag. When the run ends, a new method, finishPrint, runs on the UI thread. It clears the active run, re-enables the print button if the field is not blank, and calls doPrint once if a request was pending. Several Enters during one run therefore collapse into a single follow-up run covering everything scanned in the meantime. That is what an operator expects, and it prints each barcode once.

I considered two alternatives. Making the field read-only during a run would lose scanner input, because a scanner types whether or not the field accepts it. Queuing one thread per request would bring back the same duplication one run later, because each request's snapshot is the whole field. A single pending flag, served after the run with a fresh snapshot, avoids both problems.

To stop the worker from erasing later scans, PrintThread also keeps the exact text its barcodes were split from. On success, the queued runnable checks whether the current text still starts with that snapshot. If it does, only that prefix is removed. If it does not, the operator edited the field in the meantime, and the field is cleared as it is today, so that case behaves as before.

In the example, the first run's snapshot is 4711 plus a line break, and the field holds both codes when it succeeds. The field keeps 4712 plus a line break. finishPrint then sees the pending request and starts a run with the single barcode 4712. Under the present code the same sequence prints 4711 twice and leaves the field empty.

Failure needs its own rule. If the run throws a LabelPrintingException, handlePrintException queues the failure status with the open-order listener, and the barcodes stay in the field. Starting the pending run automatically would replace that status with "printing" and resend the failed barcodes without the operator noticing. The same holds when printLabels returns false. So finishPrint gets a flag saying whether the run printed, and it serves a pending request only after success. Otherwise it drops the request and leaves the field and status alone until the operator prints again.

The worker therefore tracks whether printLabels returned true. It queues finishPrint in a finally block around the whole run. That matters for exceptions that are not LabelPrintingException. Without the finally, such an exception would leave the active field set forever, and no print could ever start again. The whole body of run moves one level deeper into the try. The retry loop itself stays as it is: the transport retry up to three attempts, the retry status text and the rethrow decision.

Ordering is safe because asyncExec runs queued runnables in call order. The prefix removal and the "ready" or failure status are queued before finishPrint, so finishPrint sees the field after the printed text is gone. Because the run is still marked active while that text changes, the modify listener keeps the print button disabled until finishPrint re-enables it.

Other parts have to follow. The print button becomes a field, like the status label and open-order button, because finishPrint has to reach it. The modify listener must also check that no run is active, or typing during a run would re-enable the button. Comments that become false need mending: the print button's starting note, the doPrint note about nothing stopping a second thread, the note in handlePrintException about other prints in between, and the note in run about clearing the field. The method names and signatures used from outside stay the same, so getting the bean and calling show work as before.

A test should pin down several cases. Two requests during one run lead to exactly one follow-up run that uses the text left after the prefix removal. A failed or false run drops the pending request and keeps the field untouched. Text edited so that it no longer starts with the snapshot is cleared, as today. An unexpected runtime exception from printLabels still releases the active run. The snapshot and the finish decision are the easiest parts to cover without a display, so I keep them simple and free of widget logic beyond reading and setting text.

@@ -76,12 +76,26 @@
 	private Settings				settings;
 
 	/**
-	 * Kept as fields, not locals of show(), because setStatus reaches them from worker threads;
-	 * both are null until show() has built the window.
+	 * Kept as fields, not locals of show(), because setStatus and finishPrint reach them from
+	 * worker threads; all three are null until show() has built the window.
 	 */
 	private Label					statusLabel;
 
 	private Button					openOrderButton;
+
+	private Button					printButton;
+
+	/**
+	 * The print run in progress, or null when none is running; read and written on the UI thread
+	 * only, so no two runs ever overlap.
+	 */
+	private PrintThread				activePrintThread;
+
+	/**
+	 * Set when a print is requested while a run is active, so that the barcodes scanned in the
+	 * meantime are printed once that run ends; UI thread only.
+	 */
+	private boolean					printPending;
 
 	/**
 	 * Show the window (and the rest of the application, which it pretty much constitutes).
@@ -134,10 +148,10 @@
 		printButtonLayoutData.horizontalAlignment = GridData.FILL;
 
 		// initialize print button
-		final Button printButton = new Button(shell, SWT.NONE);
+		printButton = new Button(shell, SWT.NONE);
 		printButton.setLayoutData(printButtonLayoutData);
 		// Starts disabled because the field starts empty; emptyBarcodeListener turns it on once
-		// the text holds any non-whitespace character.
+		// the text holds any non-whitespace character and no print run is active.
 		printButton.setEnabled(false);
 		printButton.setText(messages.get("print"));
 
@@ -239,11 +253,12 @@
 		openOrderButton.setText(messages.get("open_order"));
 		openOrderButton.setVisible(false);
 
-		// enable print button if barcode text is not empty and disable it if it is
+		// enable print button if barcode text is not empty and no print is running, disable it
+		// otherwise
 		final ModifyListener emptyBarcodeListener = new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				printButton.setEnabled(StringUtils.isNotBlank(barcodeText.getText()));
+				printButton.setEnabled(activePrintThread == null && StringUtils.isNotBlank(barcodeText.getText()));
 			}
 		};
 		barcodeText.addModifyListener(emptyBarcodeListener);
@@ -381,21 +396,52 @@
 	 * Start a new print thread for the barcodes in the barcode text.
 	 */
 	private void doPrint(final Shell shell, final Text barcodeText) {
+		// Only one run may be active: a request arriving during a run, such as the Enter of the
+		// next scan with auto-print on, is remembered and served by finishPrint once the active
+		// run ends, so overlapping runs never send the same barcodes twice.
+		if (activePrintThread != null) {
+			printPending = true;
+			return;
+		}
+
+		// The text is kept next to the split barcodes so that a successful run can remove exactly
+		// what it printed and leave anything scanned after it started.
+		final String printedText = barcodeText.getText();
 		// Splits on whitespace, so barcodes may be separated by spaces or newlines; blank text
 		// gives an empty array, which is still passed on.
-		final String[] barcodes = StringUtils.split(barcodeText.getText());
-		// A new thread per call keeps the UI thread free while printing; nothing here stops a
-		// second call starting another thread before the first ends.
-		final Thread printThread = new PrintThread(shell, barcodeText, barcodes);
+		final String[] barcodes = StringUtils.split(printedText);
+		// A new thread per run keeps the UI thread free while printing.
+		final PrintThread printThread = new PrintThread(shell, barcodeText, printedText, barcodes);
+		activePrintThread = printThread;
+		printButton.setEnabled(false);
 		printThread.start();
 	}
 
 	/**
+	 * End the active print run on the UI thread and serve a print request made during it.
+	 */
+	private void finishPrint(final Shell shell, final Text barcodeText, final boolean printed) {
+		activePrintThread = null;
+
+		final boolean hasBarcodes = StringUtils.isNotBlank(barcodeText.getText());
+		printButton.setEnabled(hasBarcodes);
+
+		// A pending request is served only after a successful run; after a failure the failed
+		// barcodes are still in the field and the failure status stays visible until the user
+		// prints again.
+		final boolean pending = printPending;
+		printPending = false;
+		if (pending && printed && hasBarcodes) {
+			doPrint(shell, barcodeText);
+		}
+	}
+
+	/**
 	 * Handle a label printing exception by showing an "open order" button.
 	 */
 	private void handlePrintException(final Shell shell, final LabelPrintingException lpx) {
-		// The references come from the printer's most recent run, not from the exception, so they
-		// match the barcodes of the failed attempt only if no other print ran since.
+		// The references come from the printer's most recent run, not from the exception; since
+		// runs never overlap and this is called from within the failed run, they are its own.
 		final List<String> orderReferences = labelPrinter.getLastOrderReferences();
 
 		final SelectionListener openOrderButtonListener;
@@ -506,56 +552,86 @@
 		 * field do not affect this print run.
 		 */
 		private final String[]	barcodes;
-
-		private PrintThread(final Shell shell, final Text barcodeText, final String[] barcodes) {
+		/**
+		 * The field text the barcodes were split from, removed from the field after a successful
+		 * run.
+		 */
+		private final String	printedText;
+
+		private PrintThread(final Shell shell, final Text barcodeText, final String printedText, final String[] barcodes) {
 			this.shell = shell;
 			this.barcodeText = barcodeText;
+			this.printedText = printedText;
 			this.barcodes = barcodes;
 		}
 
 		@Override
 		public void run() {
-			setStatus(shell.getDisplay(), messages.get("printing"));
-
-			// transport failures are retried, up to three attempts in total
-			for (int attempts = 0, maxAttempts = 1; attempts < maxAttempts; attempts++) {
-				// Attempt counts shown to the user start at one; the first retry shows 2, the
-				// second shows 3.
-				if (attempts > 0) {
-					setStatus(shell.getDisplay(), messages.get("printing_retry", String.valueOf(attempts + 1)));
-				}
-
-				try {
-					// The field is cleared only when printLabels returns true, and on the UI
-					// thread; a false result leaves the barcodes in place but still sets the ready
-					// status.
-					if (labelPrinter.printLabels(barcodes)) {
-						shell.getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								barcodeText.setText("");
-							}
-						});
+			boolean succeeded = false;
+			try {
+				setStatus(shell.getDisplay(), messages.get("printing"));
+
+				// transport failures are retried, up to three attempts in total
+				for (int attempts = 0, maxAttempts = 1; attempts < maxAttempts; attempts++) {
+					// Attempt counts shown to the user start at one; the first retry shows 2, the
+					// second shows 3.
+					if (attempts > 0) {
+						setStatus(shell.getDisplay(), messages.get("printing_retry", String.valueOf(attempts + 1)));
 					}
 
-					setStatus(shell.getDisplay(), messages.get("ready"));
-				}
-				catch (final LabelPrintingException lpx) {
-					boolean rethrow = true;
-					// A transport-caused failure raises the limit by one, so the loop runs again:
-					// failures at maxAttempts 1 and 2 retry, and a third failure, when maxAttempts
-					// is 3, reaches handlePrintException. Any other cause is reported at once and
-					// the loop ends, since maxAttempts stays at the attempt count.
-					if (lpx.getCause() instanceof ClientTransportException && maxAttempts < 3) {
-						maxAttempts++;
-						rethrow = false;
+					try {
+						// The printed text is removed from the field only when printLabels returns
+						// true, and on the UI thread; a false result leaves the barcodes in place
+						// but still sets the ready status.
+						if (labelPrinter.printLabels(barcodes)) {
+							succeeded = true;
+							shell.getDisplay().asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									// Scans typed in while this run was printing stay for the
+									// next run; if the text no longer starts with the printed
+									// part it was edited, and the field is cleared as a whole.
+									final String currentText = barcodeText.getText();
+									if (currentText.startsWith(printedText)) {
+										barcodeText.setText(currentText.substring(printedText.length()));
+									}
+									else {
+										barcodeText.setText("");
+									}
+								}
+							});
+						}
+
+						setStatus(shell.getDisplay(), messages.get("ready"));
 					}
-
-					if (rethrow) {
-						handlePrintException(shell, lpx);
+					catch (final LabelPrintingException lpx) {
+						boolean rethrow = true;
+						// A transport-caused failure raises the limit by one, so the loop runs again:
+						// failures at maxAttempts 1 and 2 retry, and a third failure, when maxAttempts
+						// is 3, reaches handlePrintException. Any other cause is reported at once and
+						// the loop ends, since maxAttempts stays at the attempt count.
+						if (lpx.getCause() instanceof ClientTransportException && maxAttempts < 3) {
+							maxAttempts++;
+							rethrow = false;
+						}
+
+						if (rethrow) {
+							handlePrintException(shell, lpx);
+						}
 					}
 				}
 			}
+			finally {
+				// Queued after the status and field updates above, so finishPrint sees their
+				// result; the finally makes sure even an unexpected exception ends the run.
+				final boolean printed = succeeded;
+				shell.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						finishPrint(shell, barcodeText, printed);
+					}
+				});
+			}
 		}
 	}
 }
